When real-name submission fails, the screen says nothing: the user taps next, the request is rejected or the network drops, and the form just sits there. Users need to be told that it failed and why, with timeouts, connection trouble and a rejected submission kept apart, and without raw technical text. The ID card number check is also too vague. It should say when the number is missing and, when the length is wrong, how many characters were entered. Blanks around the number should no longer make it invalid or be sent.

The weakest point in this screen is the failure callback of the certification request. onFail receives an exception and has an empty body, so every way the request can go wrong ends in silence. Success is obvious, because the header comment says a success screen opens, but a failure looks exactly like a request that is still running. For a form that asks for a name and an ID card number, that leaves the user guessing whether to wait, correct something or tap again.

The check on the number has a milder form of the same problem. Whatever fails both RegexUtils.isIDCard15 and RegexUtils.isIDCard18 gets the same sentence, 请输入正确的身份证号码. An empty field, a number one digit short and an 18-character number with an impossible date all read the same, although the user has to do something different in each case. Only the last is really described by being told to enter a correct number.

There is also a mismatch between the two fields. The name is trimmed before it is used, while the number is taken as typed. A valid 18-character number pasted with one trailing space is 19 characters long, fails both patterns and is reported as incorrect, even though nothing looks wrong on screen. If I start reporting lengths without dealing with that, the user would be told 19 for something that visibly has 18, which is worse than the vague text. So trimming belongs to this work.

For the failure itself I sort by cause. A SocketTimeoutException means the request got no answer in time, and waiting a little is sensible advice. A SocketException or UnknownHostException means the connection is the problem, so the user should check the network. Anything else gets the text carried by the HTTP library's own HttpException when there is one, since that is probably where a server's refusal ends up, and a general sentence about checking the details otherwise.

The simplest alternative is to show e.message directly. I decide against it because the parameter is a plain Exception: a parsing or runtime error would put developer wording in front of the user, and a null message would put nothing there at all. Limiting the message to HttpException, and only when it is not blank, keeps the useful refusal text and drops the rest. Whether the app's request handler always writes readable text into that exception is worth checking, but it is the most likely carrier of it.

Looking only at the outermost exception would not be enough either. The HTTP layer probably wraps low-level errors in its own type, so a timeout may arrive as an HttpException whose cause is the SocketTimeoutException. I therefore walk the chain of causes. Take an HttpException with the message "timeout" around a SocketTimeoutException: today the user sees nothing, and afterwards the toast reads 请求超时，请稍后重试. A bare IllegalStateException with the message "Expected BEGIN_OBJECT" also gives nothing today and gives 实名认证失败，请核对信息后重试 afterwards, with the English text going only to the log.

On the validation side, take a 17-digit entry. At present neither pattern matches and the toast is 请输入正确的身份证号码. With the new check it becomes 身份证号码应为15位或18位，当前为17位, which points straight at a missing digit. An empty field, or one holding only spaces, gives 请输入身份证号码. A number of 15 or 18 characters that matches neither pattern keeps the sentence it has now, because there the length is fine and the content is not.

The rule for accepting a number stays with the same two RegexUtils calls, and they run before any wording is chosen. That order matters: the length only explains a rejection and never causes one, so no number that passes today can start failing. I put the check in its own function returning either the text or null, which leaves the click handler with one condition and keeps the comment about the two formats beside the code it explains.

idCardCert reads both fields again at send time instead of receiving the validated values. If only the click handler trimmed, the padded number would now pass the check and then reach FaceCertApi with its space still attached. The second read has to trim as well, and the comment above it, which speaks only of the name, has to cover both. For a number without surrounding blanks the request carries exactly what it carries now. Passing the values as parameters would also work, but it would restructure the method for no gain in what the user is told.

A failure can also arrive when the user is already on the way out. A toast about a form that is closing would only confuse, so onFail returns early when the activity is finishing. In the normal case it leaves the fields untouched, so the user can correct a digit or simply tap again. I use a long toast because these sentences ask for an action and are read unprepared, and I log the exception so that the cause replaced by friendly wording is still available to a developer. AccountManagerActivity and RealNameTipPopup open this screen with an ordinary Intent, and nothing about that changes.

Tests should pin down both mappings. For the number: blank, 17 digits, 18 characters with an invalid month, a valid 15-digit and a valid 18-character value, and a valid one with surrounding spaces, which must be both accepted and sent trimmed. For failures: a direct and a wrapped SocketTimeoutException, an UnknownHostException, an HttpException with a message, one with a blank message, and an unrelated exception whose own text must not appear.

@@ -2,7 +2,8 @@
  * Collects a name and an ID card number, sends them through FaceCertApi, then opens the success
  * screen. Accounts not yet marked as a live person see a tip popup first, and any dismissal of
  * that popup closes this screen. On success the in-memory account is flagged as under live-person
- * audit, and nothing here stores that flag anywhere else.
+ * audit, and nothing here stores that flag anywhere else. On failure the form stays as it was and
+ * a toast tells the user what went wrong, so the details can be corrected or sent again.
  */
 package com.mk.lang.module.setting
 
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.http.EasyHttp
+import com.hjq.http.exception.HttpException
 import com.hjq.http.listener.OnHttpListener
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -24,6 +26,9 @@
 import com.mk.lang.databinding.ActivityRealNameAuthBinding
 import com.mk.lang.http.api.FaceCertApi
 import com.mk.lang.view.RealPersonTipPopup
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RealNameAuthActivity : BaseActivity<ActivityRealNameAuthBinding?>() {
     override fun initView() {
@@ -39,11 +44,10 @@
                 ToastUtils.showShort("请输入正确的姓名")
                 return@setOnClickListener
             }
-            val number = bd.autonymNumber.text.toString()
-            // Either the 15-digit or the 18-digit format is accepted, so a number matching one
-            // check passes even though the other check fails.
-            if (!RegexUtils.isIDCard15(number) && !RegexUtils.isIDCard18(number)) {
-                ToastUtils.showShort("请输入正确的身份证号码")
+            val number = bd.autonymNumber.text.toString().trim()
+            val numberError = idCardNumberError(number)
+            if (numberError != null) {
+                ToastUtils.showShort(numberError)
                 return@setOnClickListener
             }
             idCardCert()
@@ -65,9 +69,9 @@
 
     private fun idCardCert() {
         // The fields are read again at send time, not reused from the click handler's validated
-        // values; the name is trimmed as it was for the check.
+        // values; both are trimmed as they were for the check.
         val name = bd.autonymName.text.toString().trim()
-        val number = bd.autonymNumber.text.toString()
+        val number = bd.autonymNumber.text.toString().trim()
         EasyHttp.post(this)
             .api(FaceCertApi(name, number))
             .request(object : OnHttpListener<HttpData<Any?>> {
@@ -83,8 +87,50 @@
                 }
 
                 override fun onFail(e: Exception) {
+                    LogUtils.e(e)
+                    // A failure that arrives while the user is leaving needs no message. Otherwise
+                    // the fields are left untouched for another attempt.
+                    if (isFinishing) {
+                        return
+                    }
+                    ToastUtils.showLong(certFailureMessage(e))
                 }
             })
+    }
+
+    /**
+     * Returns the text to show for an unacceptable [number], or null when it can be submitted.
+     */
+    private fun idCardNumberError(number: String): String? {
+        // Either the 15-digit or the 18-digit format is accepted, so a number matching one
+        // check passes even though the other check fails.
+        if (RegexUtils.isIDCard15(number) || RegexUtils.isIDCard18(number)) {
+            return null
+        }
+        // The length only explains a rejection, it never causes one.
+        return when {
+            number.isEmpty() -> "请输入身份证号码"
+            number.length != 15 && number.length != 18 ->
+                "身份证号码应为15位或18位，当前为${number.length}位"
+            else -> "请输入正确的身份证号码"
+        }
+    }
+
+    /**
+     * Turns a failed submission into text the user can act on.
+     */
+    private fun certFailureMessage(e: Exception): String {
+        // The network error may be wrapped, so the whole chain of causes is looked at.
+        val causes = generateSequence<Throwable>(e) { it.cause }.toList()
+        return when {
+            causes.any { it is SocketTimeoutException } -> "请求超时，请稍后重试"
+            causes.any { it is SocketException || it is UnknownHostException } ->
+                "网络连接失败，请检查网络后重试"
+            // Only the HTTP library's own exceptions may supply the text; the message of any
+            // other exception is meant for developers.
+            else -> (e as? HttpException)?.message?.takeIf { it.isNotBlank() }
+                ?: "实名认证失败，请核对信息后重试"
+        }
     }
 
     private fun showRealPersonTipPopup() {
